While a called queue is being announced, the board holds the called numbers on screen and takes waiting lists from newer events. When the announcement ends, that newer information is lost. After the last call, a room cleared in the meantime keeps its old number until another event arrives. With another call waiting, the board goes back to the older room list saved with that call. Called numbers also land on the wrong room if the room order changes. The board should always show the newest rooms and waiting lists, with each called number on its own room.

The board keeps one saved room list per pending call in socketEventEntity, with the called queue at the same index in socketItemQueue. While something is pending, the default event branch builds dataCurrent: room, waiting list and type from the new event, current queue from the oldest saved list. That is sensible, because a number should not vanish from the screen while it is still being read out. The trouble is that the event itself is then forgotten. Nothing in the activity remembers what the server last said once dataCurrent has been submitted.

callQueue is where that loss shows. It drops the head pair, and if either list is now empty it simply returns. Whatever was on screen stays, including current queues that were only meant to be held for the length of the sound. If another call is pending, it submits that call's saved list untouched, and that list is as old as the call.

Take one pending call, queue A in room 1, and an event in the default branch during the sound in which room 1 has no current queue. The board rightly keeps showing A. When the sound ends, callQueue empties both lists and returns, so room 1 goes on showing A until some later event happens to arrive. With the new lines, callQueue submits the items of that last event instead, and room 1 goes blank as soon as the announcement is over.

Now take two pending calls, A in room 1 and B in room 2, followed by an event that puts a new patient in the waiting list of room 3. The default branch shows the new patient during A. When A ends, the present callQueue submits the list saved with B, which predates that event, and the patient disappears from room 3. The new lines use the rooms and waiting lists of the newest event and take only the current queues from B's list, so room 3 keeps the patient and room 2 shows B.

The missing piece is therefore a record of the newest items. I add latestItems and set it at the top of the event handling, before the switch on the type, so that every kind of event refreshes it. Setting it only in the default branch would not do: a call that arrives during another call also carries a room list, and it may well be the newest one when the sounds finish. I copy the items into a fresh ArrayList, so the field does not depend on what the sender does with its list afterwards.

An alternative is to rewrite the saved lists in socketEventEntity whenever an event arrives. That would spread each event over every pending entry, and it still leaves nothing to show after the last call, because by then the entries are gone. Another is to ask the view model for its current state inside callQueue, but its last state might be a connection change rather than an event with items. One field holding the last event is smaller and answers both cases.

callQueue now needs the same combination the default branch already makes, so I move it into keepCalledQueues and use it from both places. It walks the newest items and gives each room the current queue of the same room in the saved list. Sharing it matters, since the two paths alternate during a run of calls and the screen would jump if they disagreed about which number belongs where.

While doing that I have to settle how rooms are paired. The default branch pairs by index, which is only right if both lists have the same rooms in the same order. If the saved list is room 1 with A and then room 2 with nothing, and the new event sends room 2 first, index pairing puts A on room 2 and leaves room 1 blank. In callQueue the risk grows, because the newest list can be several events younger than the saved one. So keepCalledQueues matches on r_id and s_id together, the pair that the loop dropping cleared calls already uses to recognise a room. That pair is probably unique within a list, and this is worth checking against real data; with a duplicate, the first match wins.

Rooms that exist on only one side need a defined result. A room that is new since the call has no counterpart in the saved list and gets no current queue, just as a room past the end does today. Its number then appears when a later call's list contains it, or when nothing is pending any more. A room that has left the newest list is not brought back. If it was the room of the next call, the position is -1 and the existing check skips the scroll.

The scroll position has to come from the combined list and not from the saved one, since the two may be ordered differently and smoothScrollToPosition works on what the adapter shows. The q_id comparison itself stays, as does submitting before scrolling. In the default branch the per-room log lines keep their content, reading the held queue from dataCurrent at the same index, which is safe because the helper returns exactly one entry per item.

One effect I accept: during a run of calls, a room cleared by a newer event can still show its older number until the run ends, because current queues keep coming from the saved list of the call being announced. Taking them from the newest event would reveal later calls before their sound, which is what the saved lists exist to prevent. The waiting lists already follow the newest event in the default branch, so nothing new is exposed there.

A test should drive the observer and callQueue directly and look at the submitted lists. It should pin down four cases: a room cleared during the only call is blank afterwards; a waiting list changed during the first of two calls survives the switch to the second; a reordered event keeps each number on its own room; and a vanished called room causes no scroll. A run with no intervening event should end on the same content as today. The comments on callQueue and at the top also need to describe the new ending.

@@ -4,7 +4,8 @@
  * holds each called queue and socketEventEntity holds the room list received with it, and each CAL
  * event appends to both. While calls are pending, later events keep the oldest pending list's
  * current queues on screen and the auto-scroll pauses. When Sound2 invokes callQueue, the head
- * pair is dropped and the next pending list is shown. The LiveData observer and the interval
+ * pair is dropped and the newest rooms are shown with the next pending list's current queues, or
+ * exactly as last received once no call is pending. The LiveData observer and the interval
  * subscriber both run on the main thread.
  */
 package queq.hospital.boardroom.presentation.activity
@@ -79,6 +80,11 @@
    * Pending called queues under "queue"; index 0 is the call currently being announced.
    */
   private var socketItemQueue = ArrayList<HashMap<String, Any>>()
+  /**
+   * Items of the newest event of any type, kept so that callQueue can show what arrived while a
+   * call was being announced.
+   */
+  private var latestItems = ArrayList<SocketEventEntity>()
 
   private val adapter: Room2Adapter by lazy {
     Room2Adapter()
@@ -131,6 +137,8 @@
           is SocketState.Event -> {
 
             Timber.e("initWebSocket typeEvent main: ${state.type} / ${state.queue}")
+            // Recorded for every type, because any of them may be the newest when a call ends.
+            latestItems = ArrayList(state.items)
             when(state.type) {
               "CAL" -> {
                 sound?.addSound(state.queue)
@@ -172,24 +180,20 @@
               else -> {
 
                   // While calls are pending, keep the called queues shown and take the rest from the new items
-                  val dataCurrent = arrayListOf<SocketEventEntity>()
                   when {
-                    // Current queues come from the oldest pending snapshot, matched by index.
-                    // Room, waiting list and type come from the new event, so both lists must line
-                    // up in order; a room past the snapshot's end gets no current queue.
+                    // Current queues come from the oldest pending snapshot, matched by room.
+                    // Room, waiting list and type come from the new event.
                     socketEventEntity.size > 0 -> {
                       val data = socketEventEntity.first()["data"] as MutableList<SocketEventEntity>
+                      val dataCurrent = keepCalledQueues(state.items, data)
                       Timber.e("itemCurrent 1: ${Gson().toJson(socketItemQueue)} ----* ${Gson().toJson(state.type)} ---* ${Gson().toJson(state.queue)}")
-                      // Example: the new event has 3 rooms and the snapshot has 2, so rooms 0 and
-                      // 1 keep the snapshot's current queues and room 2 gets null.
                       state.items.forEachIndexed { index, roomItem ->
-                        dataCurrent.add(SocketEventEntity(roomItem.room,data.getOrNull(index)?.currentQueue,roomItem.underQueueList,roomItem.type))
-
-                        Timber.e("itemCurrent 2: ${Gson().toJson(data.getOrNull(index)?.currentQueue)} ----* ${Gson().toJson(state.type)} ---* ${Gson().toJson(state.queue)}")
+                        val shownQueue = dataCurrent[index].currentQueue
+                        Timber.e("itemCurrent 2: ${Gson().toJson(shownQueue)} ----* ${Gson().toJson(state.type)} ---* ${Gson().toJson(state.queue)}")
 
                         // Only logs a match and changes no state.
-                        if (data.getOrNull(index)?.currentQueue?.q_id == state.queue.q_id && data.getOrNull(index)?.currentQueue?.time == state.queue.time) {
-                          Timber.e("itemCurrent 3: ${Gson().toJson(data.getOrNull(index)?.currentQueue)} ----* ${Gson().toJson(state.type)} ---* ${Gson().toJson(state.queue)}")
+                        if (shownQueue?.q_id == state.queue.q_id && shownQueue?.time == state.queue.time) {
+                          Timber.e("itemCurrent 3: ${Gson().toJson(shownQueue)} ----* ${Gson().toJson(state.type)} ---* ${Gson().toJson(state.queue)}")
                         }
                         // Walk backwards so removeAt does not shift entries not yet checked. A
                         // pending call is dropped, with its snapshot, once its room (r_id and
@@ -232,6 +236,25 @@
 
 
 
+  /**
+   * Returns one entry per room in items, in the same order. Room, waiting list and type come from
+   * items; the current queue comes from the same room (r_id and s_id) in snapshot, or is null when
+   * snapshot does not have that room.
+   */
+  private fun keepCalledQueues(
+    items: List<SocketEventEntity>,
+    snapshot: List<SocketEventEntity>
+  ): ArrayList<SocketEventEntity> {
+    val board = arrayListOf<SocketEventEntity>()
+    items.forEach { roomItem ->
+      val snapshotItem = snapshot.firstOrNull { s ->
+        s.room.r_id == roomItem.room.r_id && s.room.s_id == roomItem.room.s_id
+      }
+      board.add(SocketEventEntity(roomItem.room, snapshotItem?.currentQueue, roomItem.underQueueList, roomItem.type))
+    }
+    return board
+  }
+
   private fun initViews() {
     initAutoScrollBoard()
     initAppVersion(findViewById(R.id.version))
@@ -265,8 +288,9 @@
   }
 
   /**
-   * Called through Sound2's listener. It removes the head pair, then shows the next pending
-   * snapshot and scrolls to its called room.
+   * Called through Sound2's listener. It removes the head pair, then shows the newest items with
+   * the next pending snapshot's current queues and scrolls to its called room. When no call is
+   * left, it shows the newest items as received.
    */
   override fun callQueue() {
     if (socketEventEntity.size > 0) {
@@ -275,18 +299,23 @@
         socketItemQueue.removeAt(0)
       }
       socketEventEntity.removeAt(0)
-      // Example: with one pending call both lists become empty and the method returns, so the
-      // board keeps the last snapshot until the next event.
-      if (socketEventEntity.isEmpty() || socketItemQueue.isEmpty()) return
+      // Example: with one pending call both lists become empty, so the held current queues are
+      // released and a room cleared during the announcement is now shown without a queue.
+      if (socketEventEntity.isEmpty() || socketItemQueue.isEmpty()) {
+        adapter.submitList(latestItems)
+        return
+      }
       val data = socketEventEntity.first()["data"] as MutableList<SocketEventEntity>
       val item = socketItemQueue.first()["queue"] as QueueEntity
+      // The snapshot is as old as its call, so only its current queues are used.
+      val dataCurrent = keepCalledQueues(latestItems, data)
       // Matches only on q_id, the same rule the CAL branch uses.
-      val position = data.indexOfFirst { roomItem -> roomItem.currentQueue?.q_id == item.q_id }
+      val position = dataCurrent.indexOfFirst { roomItem -> roomItem.currentQueue?.q_id == item.q_id }
       // Here the list is submitted before the scroll, the reverse of the order in the CAL branch.
-      adapter.submitList(data)
+      adapter.submitList(dataCurrent)
       if (position >= 0) findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
 
-      Timber.e("initWebSocket submitList 6 : ${Gson().toJson(data)}")
+      Timber.e("initWebSocket submitList 6 : ${Gson().toJson(dataCurrent)}")
       Timber.e("initWebSocket submitList 7 : position -- $position")
       Timber.e("initWebSocket submitList 8 : ${Gson().toJson(socketItemQueue)}")
     }
